The sign-in tests only ever type a correct password, or one too short to leave the phone. Nothing checks that a wrong password of valid length is refused: the password screen should stay with its error text and nobody logged in. The right password should then still work.

Today a password is sent in two ways. One is host.loginAs, which logs in as a whole and always succeeds. The other is the forgot-password flow, where the only refused entry is "new12", and that is caught by the app's own length check. No test sends a full-length password the stub server does not accept. So a regression where a server refusal is treated as success, or is silently swallowed, would pass the whole class.

I want a case that runs from the app's start: the welcome screen's sign-up button, the member number 09120000001, then the password screen. There it types "sara9999". That is eight characters like "reza5678", so it probably passes the local check and reaches the server. The screen must stay the same LoginFragment instance, with errorText at visibility 0. The stored mobile must still be "missing", which is probably a guest's value on a first start. Typing "sara1234" on that same screen should then set the mobile to 09120000001 and make home current. So the error leaves the screen usable. Today "sara9999" is simply never tried. With the case, it must leave mobile at "missing" rather than "09120000001".

Waiting for the password screen is done inline in two tests: a runUntil on LoginFragment with a view, then a 300 ms settle. I add a small passwordScreen helper next to codeScreen so the new case reads like the others. It mirrors codeScreen, which waits for the view because callers touch inputs at once. I leave the existing tests untouched so no check changes.

The edge I care about is that the refusal comes from the server, not the length rule. That is why the wrong password keeps the length of a valid one. The wait after the click is a fixed runFor(1000), the same as in the wrong-code case, because there is no state change to wait on when nothing should happen.

@@ -85,6 +85,13 @@
         // away.
         host.runUntil(() -> current() instanceof ValidationFragment && current().view != null, 10000);
         return (ValidationFragment) current();
+    }
+
+    private LoginFragment passwordScreen() {
+        // Waits for the password screen and its view, then lets its entry settle before typing.
+        host.runUntil(() -> current() instanceof LoginFragment && current().view != null, 10000);
+        host.runFor(300);
+        return (LoginFragment) current();
     }
 
     /** Job 10: a new number gets the code screen, a member's the password screen; a short one the error text. */
@@ -182,6 +189,24 @@
         host.runUntil(() -> "09120000002".equals(AppState.getInstance().mobile), 10000);
         // The stub server's stored state must now contain the new password.
         assertTrue(host.server.state().contains("reza5678"));
+    }
+
+    /** Job 16: a wrong password keeps the password screen with its error text; the right one then logs in. */
+    @Test
+    public void wrongPasswordIsRejected() {
+        enterPhone("09120000001");
+        LoginFragment l = passwordScreen();
+        // Long enough to pass the length check, so the refusal comes from the server.
+        l.passInput.get().setText("sara9999");
+        l.loginButton.performClick();
+        host.runFor(1000);
+        assertSame(l, current());
+        assertEquals(0, l.errorText.getVisibility());
+        assertEquals("missing", AppState.getInstance().mobile);
+        l.passInput.get().setText("sara1234");
+        l.loginButton.performClick();
+        host.runUntil(() -> "09120000001".equals(AppState.getInstance().mobile), 10000);
+        assertSame(act.fragmentStack.home, current());
     }
 
     /** Jobs 1, 2: launch installs the crash handler and the DB, splash loads token, labels and init data, stores the SIM country and clears stale files. */
